When several album photos are uploaded in one batch, the outcome depends on which upload happens to finish last. If the last task fails, settings are never reloaded, so photos that did upload earlier do not show up. If an earlier task fails, its failure toast appears and the loading dialog closes while other uploads are still running. A success toast can then follow at the end anyway. The batch should give one clear result when it ends: a failure message if any upload failed, otherwise success. Settings should be reloaded in both cases.

uploadList queues one album upload on the pool held in uploadUtil, and each task reports back through its own Success or Fail callback. In Success, a reply whose "code" text is not "0.0" shows the photo failure toast and calls hideLoadDialog. A good code shows the success toast and calls getSet, but only when uploadUtil.isEndTask() is true. Fail always hides the dialog and shows the failure toast, and it never checks whether the pool is done.

That makes the end of a batch depend on the order in which tasks finish. Settings are only reloaded on the branch where the last task both succeeds and returns code 0. Take three photos where the first two come back with code 0 and the last with code 1 (read as "1.0"). Today the first two pass the isEndTask check as false and do nothing. The third shows the failure toast and hides the dialog. getSet is never called, so two photos are on the server and the screen does not show them. The same happens when the last task ends in Fail.

The opposite order goes wrong too. Suppose the first task returns "1.0" and the other two return code 0. Today the first one pops the failure toast and hides the loading dialog while two uploads are still running. The last one then shows the success toast and reloads. The user sees a failure followed by a success for a single batch, and no dialog while the rest is in flight.

My plan is to send all three outcomes through one private method. Those outcomes are a bad code in Success, a good code in Success, and Fail. The method counts failures in a new failedAlbumCount field and does nothing more until isEndTask() reports the pool finished. At that point it shows one toast, failure if the count is above zero and success otherwise. It resets the count for the next batch and calls getSet every time. The Success callback then passes whether the code was bad, and Fail passes true.

I considered a smaller fix that only adds an isEndTask check with getSet to the two failure branches. That would leave the early dialog hide and the contradictory toasts in place, and the check would still be repeated three times. A single place that decides the batch result is easier to reason about. The existing comment about getSet showing the dialog and updateView hiding it moves onto the new method. That comment is still accurate there, since getSet is now the only path that ends a batch.

Some behaviour changes in ways a user can see. An intermediate failure no longer shows its own toast and no longer hides the dialog. Only one toast appears per batch. A batch that fails completely still calls getSet, which shows the dialog and then hides it when the settings arrive. That costs one extra settings request but leaves the album in a known state. For a single failing photo, the user still gets the same failure toast, and the dialog closes after the reload instead of right away.

Some things stay as they are. The parsing lines and their comment stay unchanged. A reply without "code" still throws NullPointerException before the new method runs, so that task is not counted, which matches today's behaviour. Fixing that is a separate concern. The code also now calls isEndTask from the Fail path, where it was not called before. It probably reports pool completion the same way whichever callback runs, but I still have to check that the pool counts failed tasks as finished before it calls Fail. The counter is only read and written on the callback path, and those callbacks probably arrive on the main thread like the toasts they already show.

A test should drive a pool of three tasks with a mocked isEndTask. Code sequence 0, 0, 1 must give exactly one failure toast and one getSet call. Sequence 1, 0, 0 must give one failure toast, no success toast, and no hideLoadDialog before the end. Sequence 0, 0, 0 must give one success toast and one getSet. A second batch after any of these must start with the count at zero.

@@ -54,6 +54,10 @@
 	 * Not created in initData, so a subclass has to assign it before calling uploadList.
 	 */
 	protected UpLoadPostPoolUtil uploadUtil;
+	/**
+	 * Album uploads that failed in the current batch; reset once the last task of the pool ends.
+	 */
+	protected int failedAlbumCount = 0;
 	protected SignatureOnActivityResultUtil resultUtil;
 
 	protected UserSignatrueChangeJsonHelper jsonHelper;
@@ -171,31 +175,12 @@
 						// Gson reads JSON numbers as Double, so a reply code of 0 becomes 0.0 and
 						// its text is "0.0". Any other code, for example 1 read as "1.0", counts
 						// as a failure. A reply without "code" throws NullPointerException here.
-						if (!code.toString().equals("0.0")) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.set_photo_fail),
-									Toast.LENGTH_SHORT).show();
-							hideLoadDialog();
-						} else {
-
-							// Only the last finished task in the pool shows the success toast and
-							// reloads settings. getSet shows the loading dialog again, and the
-							// base updateView hides it once the settings result arrives.
-							if (uploadUtil.isEndTask()) {
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.set_photo_successl),
-										Toast.LENGTH_SHORT).show();
-								getSet();
-							}
-						}
+						onAlbumTaskFinished(!code.toString().equals("0.0"));
 					}
 
 					@Override
 					public void Fail(String failInfo) {
-						hideLoadDialog();
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.set_photo_fail),
-								Toast.LENGTH_SHORT).show();
+						onAlbumTaskFinished(true);
 					}
 				});
 
@@ -208,6 +193,33 @@
 		dataPool.execute(asyncTask, GET_SET);
 		showLoadDialog();
 
+	}
+
+	/**
+	 * Handles every finished album task, whether its reply code was bad, the request failed or it
+	 * succeeded. Failures are only counted while the pool still runs, and the dialog stays up.
+	 * When the last task ends, one toast reports the whole batch and settings are reloaded, since
+	 * earlier uploads may have gone through even if the last one failed. getSet shows the loading
+	 * dialog again, and the base updateView hides it once the settings result arrives.
+	 */
+	private void onAlbumTaskFinished(boolean failed) {
+		if (failed) {
+			failedAlbumCount++;
+		}
+		if (!uploadUtil.isEndTask()) {
+			return;
+		}
+		if (failedAlbumCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.set_photo_fail),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.set_photo_successl),
+					Toast.LENGTH_SHORT).show();
+		}
+		failedAlbumCount = 0;
+		getSet();
 	}
 
 	/**
